The payment page cannot ask the app whether a wallet is installed, so it cannot grey out or hide a choice that is bound to fail. Let the page query this through getData with the key "isPayAppInstalled" and the pay type ("wx" or "ali") as the value. It should get "1" or "0", or null for any other pay type. Existing keys must keep their answers.

The page talks to this object through getData, which compares the key with a handful of known names and hands anything it does not recognise to super.getData. None of the keys declared here concerns wallet apps, although the class already holds ALI_PACKAGE and WX_PACKAGE and has isAppExist to look a package up. So the knowledge is in the class and the page has no way to ask for it. A page that wants to offer only usable wallets probably has to let the user pick one and fail first.

I want a new key in getData rather than a separate bridge method. Questions with an immediate answer, such as the one for the hardware id, are already served there, and value is a natural slot for the pay type. I also want the answer to rest on isAppExist, because its rule is that a package counts as installed only if it has a launch intent. A second lookup with a different rule could tell the page that a wallet is present when the rest of the class considers it absent. The payment start itself stays untouched: this is a question the page may ask beforehand, and it replaces no check made later.

Take getData("isPayAppInstalled", "wx"). Today that key matches no branch, reaches super.getData and returns whatever the base bridge gives for an unknown key, which is probably nothing useful. With the new branch it returns "1" if the package in WX_PACKAGE has a launch intent and "0" if it does not. For getData("isPayAppInstalled", "ali") the same happens with ALI_PACKAGE. A call with "hardwareId" still returns mHardwareId, because that branch comes first and is unchanged, and "goBack" still closes the host and then falls through to the base bridge.

The edge case that needs a decision is a pay type that is neither of the two, including a null value. Answering "0" would claim that an app is missing when the class does not know which app to look for, so null is the honest answer and the page can treat it as unknown. Calling equalsIgnoreCase on the constant makes a null value safe, and it also lets "WX" work like "wx". The key is matched without regard to case as well. I still have to check that the base bridge does not already give "isPayAppInstalled" a meaning, since the new branch would take it over.

H5PersonalPayCover registers this object with its WebView under the name "phone", so a page there can use the key without any change in the host; the constructor and isPayFinish are not involved. A test should pin down "1" and "0" for each wallet with the launch intent present and absent, null for an unknown type and for a null value, and an unrelated key still reaching the base bridge.

@@ -47,6 +47,10 @@
     private static final String KEY_GET_PAY_STATE = "getPayStatus";
     private static final String KEY_IS_LOGIN = "islogin";
     private static final String KEY_GO_BACK = "goBack";
+    /**
+     * Asks whether the wallet app for the pay type given as the value is installed.
+     */
+    private static final String KEY_PAY_APP_INSTALLED = "isPayAppInstalled";
     private final static String ALI_PACKAGE = "com.eg.android.AlipayGphone";
     private final static String WX_PACKAGE = "com.tencent.mm";
     /**
@@ -196,8 +200,29 @@
         } else if (KEY_HARDWARE_ID.equals(key)) {
             L.d(TAG, "getData key = " + key + ",value = " + mHardwareId);
             return mHardwareId;
+        } else if (KEY_PAY_APP_INSTALLED.equalsIgnoreCase(key)) {
+            String installed = getPayAppInstalled(value);
+            L.d(TAG, "getData key = " + key + ",value = " + value + ",installed = " + installed);
+            return installed;
         }
         return super.getData(key, value);
+    }
+
+    /**
+     * Answers "1" if the wallet app of the pay type is installed and "0" if it is not. A pay type
+     * without a known wallet app gives null, so the page can tell "unknown" from "missing".
+     */
+    @Nullable
+    private String getPayAppInstalled(@Nullable String payType) {
+        String pkgName;
+        if (PAY_TYPE_WX.equalsIgnoreCase(payType)) {
+            pkgName = WX_PACKAGE;
+        } else if (PAY_TYPE_ALI.equalsIgnoreCase(payType)) {
+            pkgName = ALI_PACKAGE;
+        } else {
+            return null;
+        }
+        return isAppExist(pkgName, MainApplication.getInstance()) ? "1" : "0";
     }
 
     /**
